When a save dialog offers suffix filters, switching the filter adapts the typed file name, but this does not behave well. With no name typed yet, the field is filled with a bare suffix such as ".png", and a selected root directory likewise turns into a bare suffix. The adaptation also stays active after the save dialog closes, so a chooser later shown as an open dialog still rewrites names, and it piles up with every save. Names should be adapted only while a save dialog is open, for any suffix filter selected then, and never when there is no name.

The rewriting on a filter change is set up by initializeSuffixFileFilters, which showSaveDialog calls before the dialog opens. It walks over the choosable filters and registers one anonymous property change listener per SuffixFileFilter, each of which passes the current text of the name field through getCorrectFileName and writes the result back. Nothing in showSaveDialog takes these listeners away again after initDialog returns, and the comment there says as much: each call adds more of them to the same instance.

The consequence goes beyond wasted work. The listener compares only the new filter with the one it was created for; it never looks at the dialog type. If a chooser is shown for saving and then shown again for opening, selecting the suffix filter still changes the typed name. With a png filter, "logo.jpg" becomes "logo.png" in an open dialog, where the user means an existing file. Three saves with two suffix filters leave six listeners behind. The repeated rewriting is harmless in itself, because a name that already carries the suffix stays as it is, but the leftover behaviour in other dialogs is wrong.

The second fault is the missing name. The listener hands ui.getFileName() on without asking whether anything has been typed. For an empty field and the suffix "png", getCorrectFileName finds no matching ending and appends the suffix to an empty base name, so the field probably shows ".png". The user then has to type in front of it or delete it. getSelectedFile has the same gap: for the root directory "/" getName() is empty and getParentFile() is null, so the returned file is most likely the relative path ".png" instead of the root.

I want the lifetime of the listener to match the lifetime of the dialog. initDialog blocks until the modal dialog closes, so registering just before it and removing in a finally block right after it is exact, and it also covers the case where building the dialog throws. A flag that remembers whether the listeners are already installed would stop the piling up, but it would leave the rewriting active in a later open dialog. A check of the dialog type inside the listener would cure that and still let listeners accumulate.

One listener is enough for all filters. The event carries the newly selected filter, so the listener can test whether that value is a SuffixFileFilter and use it directly. This makes the loop over the choosable filters unnecessary, and it also covers a suffix filter that is added or set while the dialog is open, which the snapshot taken beforehand misses. getSelectedFile already decides by the active filter alone, so both ways of correcting the name then follow the same rule. The test for BasicFileChooserUI moves into the listener as well, so the UI in place at the moment of the change is the one that is used.

For the missing name I put the check at the two callers and leave getCorrectFileName alone. In getSelectedFile, returning an unchanged empty name from the helper would not help, because building a file from a null parent and "" still loses the root. Skipping the correction altogether returns "/" itself. In the listener an empty or null name simply leaves the field untouched, while "logo.jpg" still becomes "logo.png".

The comment in setFileFilter explains adding the filter to the choosable list by those per-filter listeners. That reason disappears, so the comment has to give the one that remains: the user can pick the filter again. Callers across the program obtain the chooser from create() and keep it in a local variable; their signatures and the returned option are not touched.

A test should compare the listeners registered for the filter property before and after a save dialog closes, and change the filter during a later open dialog to see the name stay put. It should also pin the empty field, the root directory, and the ordinary "logo.jpg" case in save mode.

@@ -107,7 +107,9 @@
     File selectedFile = super.getSelectedFile();
     // The name is corrected only in save mode and only when the active filter is a
     // SuffixFileFilter; open and custom dialogs return the name exactly as chosen.
-    if(getDialogType() == SAVE_DIALOG && getFileFilter() instanceof SuffixFileFilter && selectedFile != null) {
+    // A file without a name, such as a root directory, is returned as it is.
+    if(getDialogType() == SAVE_DIALOG && getFileFilter() instanceof SuffixFileFilter && selectedFile != null
+       && !selectedFile.getName().isEmpty()) {
       SuffixFileFilter fileFilter = (SuffixFileFilter)getFileFilter();
       String correctFileName = getCorrectFileName(fileFilter, selectedFile.getName());
       selectedFile = new File(selectedFile.getParentFile(), correctFileName);
@@ -120,8 +122,8 @@
     super.setFileFilter(filter);
   
     if (getDialogType() == SAVE_DIALOG && filter instanceof SuffixFileFilter) {
-      // In save mode a suffix filter is also added to the choosable list, so it is covered by the
-      // listeners that initializeSuffixFileFilters installs.
+      // In save mode a suffix filter is also added to the choosable list, so the user can select it
+      // again after switching to another filter.
       addChoosableFileFilter(filter);
     }
   }
@@ -271,11 +273,17 @@
    *         </ul>
    */
   public int showSaveDialog(Component parent) {
-    // This runs before the dialog opens; each call adds more listeners to the same instance.
-    initializeSuffixFileFilters();
-  
+    final PropertyChangeListener suffixListener = createSuffixFileFilterListener();
+
     setDialogType( SAVE_DIALOG );
-    initDialog( parent, null, null );
+    // The listener is registered only while the dialog is open, so it neither piles up nor affects
+    // a later open or custom dialog of the same instance.
+    addPropertyChangeListener( FILE_FILTER_CHANGED_PROPERTY, suffixListener );
+    try {
+      initDialog( parent, null, null );
+    } finally {
+      removePropertyChangeListener( FILE_FILTER_CHANGED_PROPERTY, suffixListener );
+    }
     _workingDir = getCurrentDirectory();
 
     _instance.setAccessory(null);
@@ -283,29 +291,23 @@
   }
   
   /**
-    * initialize Filters for file suffix
+    * Creates a listener which adapts the typed file name when a suffix filter is selected.
     */
-  private void initializeSuffixFileFilters() {
-    if(!(getUI() instanceof BasicFileChooserUI)) {
-      return;
-    }
-    
-    final BasicFileChooserUI ui = (BasicFileChooserUI)getUI();
-    final FileFilter[] choosableFileFilters = getChoosableFileFilters();
-    for(final FileFilter filter : choosableFileFilters) {
-      if(filter instanceof SuffixFileFilter) {
-        final SuffixFileFilter suffixFileFilter = (SuffixFileFilter) filter;
-        addPropertyChangeListener(FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener() {
-          public void propertyChange(PropertyChangeEvent evt) {
-            // The file name is rewritten only when this particular suffix filter is the one being
-            // selected.
-            if (evt.getNewValue() == filter) {
-              ui.setFileName(getCorrectFileName(suffixFileFilter, ui.getFileName()));
-            }
-          }
-        });
+  private PropertyChangeListener createSuffixFileFilterListener() {
+    return new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        if(!(evt.getNewValue() instanceof SuffixFileFilter) || !(getUI() instanceof BasicFileChooserUI)) {
+          return;
+        }
+
+        final BasicFileChooserUI ui = (BasicFileChooserUI)getUI();
+        final String fileName = ui.getFileName();
+        // Without a name there is nothing to adapt; the field would show the bare suffix.
+        if(fileName != null && !fileName.isEmpty()) {
+          ui.setFileName(getCorrectFileName((SuffixFileFilter)evt.getNewValue(), fileName));
+        }
       }
-    }
+    };
   }
 
   /**
